The Apache-based HTTP client gives almost no diagnostics. When the shared pool is full or shut down, send throws a bare RejectedExecutionException with nothing logged about which request was refused or what state the pool was in. Timeouts are narrowed from long to int without any warning, so an oversized value can quietly become zero (no timeout) or a negative number. If the https scheme fails to register, later https calls fail far from the cause. Each of these cases should leave a clear log line, and request behaviour should stay exactly as it is.

Today send builds a client through getHttpClient and submits a HttpClientThreadApacheHttpClient task to the shared executor ex in a single expression. The javadoc on ex explains that the pool has no core threads, at most five threads and a SynchronousQueue, so a sixth concurrent send is refused by the default rejection policy. That exception goes straight to the caller. Nothing in this class records the txid, the method or how busy the pool was, so someone reading logs after the fact cannot tell whether a burst of requests or a shut-down executor caused it.

I want to catch RejectedExecutionException around the submit, log it at error level with the txid, the method and a short description of the pool, and rethrow the same exception object. Callers keep getting the same exception they get today. I leave the URL out of the message because it can carry query parameters, and the txid already identifies the call. To keep the behaviour identical I build the client into a local before the try. Java evaluates constructor arguments before submit runs anyway, so getHttpClient still runs before the task is handed to the pool, as it does now.

The pool description has to allow for ex being a protected static ExecutorService that a subclass could replace. So the helper checks instanceof ThreadPoolExecutor. When that holds, it reports the active count, the pool size, the maximum size and whether the pool is shut down. Otherwise it reports the class name and whether the executor is shut down. Including the shutdown flag matters because a shut-down executor rejects tasks too, and that cause needs to be told apart from saturation.

The second gap is the narrowing of timeouts. The comment in getHttpClient admits that the casts keep only the low 32 bits, but nothing tells anyone when that happens. With connectionTimerMillis of 10000 the cast gives 10000 and all is fine. With 4294967296 the cast gives 0, which the Apache params treat as an infinite timeout, so a caller asking for a huge but finite wait gets no limit at all. With 3000000000 the cast gives -1294967296, which the socket layer probably rejects later with an error that no longer mentions the original value. I route both casts through a small helper. It performs the same (int) cast and returns that result unchanged, but first logs a warning when the narrowed int differs from the long or when the value is negative.

I could clamp to Integer.MAX_VALUE instead, and the code almost invites it. But that would change what the client does for existing callers, and this work is only about visibility. The helper warns and passes the old value through, so the params receive exactly what they receive today, in the same order (read timeout first, then connection timeout). I also update the comment above the casts so it still describes the truncation and says that it is now reported.

After the params are set, getHttpClient logs one debug line with the requested connection and read timeouts. It uses the long values the caller passed, not the narrowed ones, so the warning and the debug line together show both sides of any truncation.

HttpParamsHandler initializes once and takes cTimer and rTimer from whichever call touches it first. The comment in getHttpClient explains that subtlety, but the log never shows which values became the base. A single debug line at the end of the static block records the base connection and read timeouts. It runs once per class load, so it adds no per-request noise.

In SchemeRegistryHandler the catch already logs an error, but the message says only that the registry failed. If SSLSocketFactory.getSocketFactory() throws, neither scheme is registered, because the http registration comes after that call inside the same try. In that case every later request probably fails inside ThreadSafeClientConnManager with a "scheme not registered" style error that seems to have no link to this log line. I extend the catch message to say that requests will fail for any scheme that is missing. After the try I log the registered scheme names from getSchemeNames(), so the outcome is visible whether the registration succeeded or not.

Building on that, send warns when isHttps is true and the registry has no https entry. I place the check after getHttpClient, which has already forced SchemeRegistryHandler to initialize, so the check does not change when the static block runs. It only reads the registry. The request still goes ahead as before and fails or succeeds the same way, but now there is a log line tying it to the missing scheme.

For log levels I use Log.d for the routine build and initialization lines, Log.w for the truncation and missing-scheme warnings, and Log.e with the throwable for the rejection, which matches the existing Log.e call in the catch. The project's Log wrapper probably mirrors the platform logger's d/w/e methods with tag-and-message signatures, and that still has to be checked against the wrapper before relying on it. No exception type, return value, timeout value or Future behaviour changes. The test that loops over both client implementations keeps constructing HttpClientImplApacheHttpClient with the no-argument constructor and calls the same send.

For tests I would check three things. First, that a timeout of 4294967296 still produces a client whose params report 0 and that 10000 still reports 10000, which proves the helper passes values through unchanged. Second, that when six slow sends run at once the sixth still throws RejectedExecutionException and that this is the same instance caught internally. Third, that with a working registry the scheme list contains both http and https, so the https warning never fires on a normal run.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,8 @@
     /**
      * Shared by every instance: no core threads, at most five, and idle threads end after 120
      * seconds. A SynchronousQueue holds no tasks, so a sixth concurrent send is refused with
-     * RejectedExecutionException by the default rejection policy instead of waiting.
+     * RejectedExecutionException by the default rejection policy instead of waiting. send logs
+     * the refusal together with the pool's state and then rethrows the same exception.
      */
     protected static ExecutorService ex = new ThreadPoolExecutor(0, 5, 120, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
@@ -56,9 +58,30 @@
             Map<String, String> param, Map<String, String> header, @Nullable String requestBody,
             long connectionTimerMillis, long readTimerMillis) throws Exception {
 
-        return ex.submit(new HttpClientThreadApacheHttpClient(reqMethod,
-                isHttps, reqUrl, txid, param, header, requestBody,
-                getHttpClient(connectionTimerMillis, readTimerMillis)));
+        final HttpClientWrap client = getHttpClient(connectionTimerMillis, readTimerMillis);
+        if (isHttps && SchemeRegistryHandler.instance.get("https") == null) {
+            Log.w(TAG, "send: https requested but no https scheme is registered txid:" + txid);
+        }
+        try {
+            return ex.submit(new HttpClientThreadApacheHttpClient(reqMethod,
+                    isHttps, reqUrl, txid, param, header, requestBody, client));
+        } catch (final RejectedExecutionException e) {
+            Log.e(TAG, "<catch>.send rejected txid:" + txid + " method:" + reqMethod + " "
+                    + describePool(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the shared pool for log lines; only a ThreadPoolExecutor reports its counts.
+     */
+    private static String describePool() {
+        if (!(ex instanceof ThreadPoolExecutor)) {
+            return "pool:" + ex.getClass().getName() + " shutdown:" + ex.isShutdown();
+        }
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) ex;
+        return "pool active:" + pool.getActiveCount() + " size:" + pool.getPoolSize() + " max:"
+                + pool.getMaximumPoolSize() + " shutdown:" + pool.isShutdown();
     }
 
     /**
@@ -72,12 +95,30 @@
         cTimer = _cTimer;
         rTimer = _rTimer;
         final HttpParams params = HttpParamsHandler.instance.copy();
-        // The casts keep only the low 32 bits of the millisecond values.
-        HttpConnectionParams.setSoTimeout(params, (int) _rTimer);
-        HttpConnectionParams.setConnectionTimeout(params, (int) _cTimer);
+        // The casts keep only the low 32 bits of the millisecond values; toTimeoutInt warns when
+        // that changes the value but still passes the truncated value on unchanged.
+        HttpConnectionParams.setSoTimeout(params, toTimeoutInt("read", _rTimer));
+        HttpConnectionParams.setConnectionTimeout(params, toTimeoutInt("connection", _cTimer));
+        Log.d(TAG, "getHttpClient connectionTimeout:" + _cTimer + "ms readTimeout:" + _rTimer
+                + "ms");
         // クライアントの作成
         return new HttpClientWrap(new ThreadSafeClientConnManager(params,
                 SchemeRegistryHandler.instance), params);
+    }
+
+    /**
+     * Narrows a millisecond timeout to the int the Apache params take, keeping the plain cast,
+     * and warns when the value does not survive the cast or is negative.
+     */
+    private static int toTimeoutInt(String name, long millis) {
+        final int narrowed = (int) millis;
+        if (narrowed != millis) {
+            Log.w(TAG, "getHttpClient " + name + " timeout " + millis
+                    + "ms does not fit in an int, the client uses " + narrowed + "ms");
+        } else if (narrowed < 0) {
+            Log.w(TAG, "getHttpClient " + name + " timeout " + millis + "ms is negative");
+        }
+        return narrowed;
     }
 
     /**
@@ -95,6 +136,8 @@
             HttpConnectionParams.setConnectionTimeout(instance, (int) cTimer); // 繋がれるまでの時間
             HttpProtocolParams.setContentCharset(instance, "UTF-8"); // HTTPの設定
             HttpProtocolParams.setVersion(instance, HttpVersion.HTTP_1_1); // HTTPのバージョン設定
+            Log.d(TAG, "HttpParamsHandler base params connectionTimeout:" + cTimer
+                    + "ms readTimeout:" + rTimer + "ms");
         }
     }
 
@@ -109,8 +152,10 @@
                 instance.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                 instance.register(new Scheme("https", sf, 443));
             } catch (final Exception e) {
-                Log.e(TAG, "<catch>.SchemeRegistry failure e:" + e.getLocalizedMessage(), e);
+                Log.e(TAG, "<catch>.SchemeRegistry failure, requests to unregistered schemes will"
+                        + " fail e:" + e.getLocalizedMessage(), e);
             }
+            Log.d(TAG, "SchemeRegistryHandler registered schemes:" + instance.getSchemeNames());
         }
     }
 
